The error path of the Facebook native banner listener is a single long method. It inflates the fallback templates, configures the AMM loader, renders the AMM ad on success, sets ad options, builds the request with the test device, and decides between background and direct loading, all inline.

Because of that, the step "clear the container and show this view" is written out twice, once for the Facebook banner and once for the AMM fallback. The error handler is also hard to read or change safely. I want the fallback split into readable steps with that step written once, and no change in behaviour.

Today onError does everything in one block inside a try. It logs the Facebook error and inflates tools_native_adapter_mob without attaching it. It finds the small and large templates and hides both. It then creates an r6.e_2.a_2 builder for config.getAmNative() and registers an anonymous d7.b_2.c_2 callback, which clears the group, adds the inflated layout, makes the small template visible, applies a ConfigStub and hands over the native ad. It registers an AmmBannerErrorListener with this listener and the template, and sets the hn options while logging a RemoteException. Finally it builds the loader, builds an i2_2/j2_2 request with the test device, calls tk.a on the loader, and either executes an r6.v_2 on n30.b or calls adLoader.c.A3 directly. The outer catch prints any other exception.

None of this is wrong, but it is four separate concerns woven together at deep indentation. The anonymous callback sits five levels in. The request and the dispatch decision are tangled with the loader setup even though they share only the adLoader variable. Reading the method, it is hard to see that the order is simply: prepare the layout, build the loader, build the request, load.

There is also real duplication within the file. onAdLoaded ends with group.removeAllViews() and group.addView(adContainerView). The AMM success callback does exactly group.removeAllViews() and group.addView(inflatedLayout). Both mean "the container now shows this ad and nothing else". That is the one thing this listener exists to do, so it deserves a single named place. Then any later change to how the container is swapped, such as clearing state on the old views, happens once rather than in two diverging copies.

My plan is a private helper in the listener that clears the group and adds a given view. Both success paths call it. The AMM fallback gets three helpers. The first builds the loader, including the success callback, the error listener registration and the options. The second builds the request with the test device. The third runs tk.a and the dispatch decision. onError keeps its log line, the inflation and template hiding, and then reads as two calls: build the loader, then load it with a freshly built request.

I also considered moving the inflation and template hiding into the loader builder. I am leaving them in onError because they are the preparation of the view that the callback later attaches. They show which template ends up visible, and keeping them next to the comment about the template only being attached on load keeps that comment accurate and close to what it describes. I also considered sharing the AMM setup with the banner loader's own AMM path. The header comment says this request is built as in AdBannerLoader.loadBanner, so that duplication probably exists across files too. Touching another class is out of scope for this cleanup, though. Keeping the helpers here still makes that later step easier.

The request and dispatch helpers can be static. They touch only their parameters and the same static entry points the current code already calls (em.c, w6.r_2.d.c, tk, n30.b, u30). Making them static documents that they read nothing from this listener. The loader builder has to be an instance method, because it needs context, config and the listener itself for AmmBannerErrorListener. The rendering callback inside it calls the container helper on the outer instance, which an anonymous inner class can do without any qualification.

Order of operations matters, and I am preserving it. In the present code the loader is built first, then the request, then tk.a(adLoader.b), then the dispatch. In the new code onError evaluates buildAmmLoader first, and buildAmmRequest runs as the argument of loadAmmRequest before that method's body starts. Inside loadAmmRequest, tk.a still precedes the em.c / tk.q9 check. So the sequence of calls to the ad library is identical. The options call still happens before builder.a(), inside the same try/catch that logs "Failed to specify native ad options" through u30.h. The RemoteException from A3 is still caught and logged with "Failed to load ad." through u30.e.

Exception handling is unchanged in effect. Any unchecked exception, for instance from inflation, from a null template, or from the builder, still propagates up to onError's catch (Exception e) and is printed, leaving the default banner in place. The helpers declare no checked exceptions, because the only checked exception, RemoteException, is handled where it is raised, as it is today.

One small ordering detail in onAdLoaded shifts. Today it calls removeAllViews, then setPadding(5, 5, 5, 5), then addView. With the shared helper, setPadding comes first and then the clear-and-add. Padding on a ViewGroup and the set of its children are independent properties, and all three calls run synchronously on the same thread before any layout pass. So the container ends up in the same state either way: 5-pixel padding on every side and the rendered banner as its only child. The render still happens before any of this, so a render exception still leaves the old contents showing, as the existing comment says.

Here is a concrete case. Suppose the Facebook request fails with error code 1001 and message "No fill". The log reads " Banner Add → fg → FB banner error, Error code is -> 1001 Error Msg is -> No fill" before and after. The layout is inflated with both templates GONE, the AMM loader is built with the options and the error listener, the request carrying the test device is built, and tk.a is called on adLoader.b. If both flags are true, an r6.v_2 goes to n30.b; otherwise A3 is called on the current thread. When the AMM ad then arrives, "NativeAds" / "Loaded" is logged, the group is cleared, the inflated layout is added, and the small template becomes visible with the styles and ad set. That is the same sequence as now, only reached through the helper.

In the other example the Facebook ad loads. NativeBannerAdView.render produces a HEIGHT_50 view, the two log lines are written, the padding is set, and the group ends up holding that one view. The only difference from today is the padding/removal order described above, which produces the same final container.

Callers are unaffected. AdBannerLoader constructs the listener with the same five arguments. AmmBannerErrorListener keeps a reference to this listener and reads group and context for showDefaultBanner, and those public final fields stay exactly as they are. The new methods are private, so nothing outside can start depending on them. The AmmBannerErrorListener is now created inside the loader builder rather than inline in onError, but it still receives FbBannerListener.this and the same template instance that the success callback makes visible. That pairing matters if that listener toggles the template on failure.

For tests, I would want to pin down that an onError call leads to exactly one load attempt, with the loader's options applied before builder.a() and tk.a called before the dispatch. A test should also check that a successful AMM callback leaves the group with the inflated layout as its only child and the small template visible while the large one stays GONE. A third test should check that a successful Facebook load leaves padding of 5 on all sides and a single child. A failing render should leave the previous children untouched, and a RemoteException from the options call should not stop the request from being sent.

@@ -69,16 +69,24 @@
 
             Log.e("NativeAds", "Loaded - FB");
 
-            group.removeAllViews();
             // The padding is 5 pixels on every side and stays on the container for later ads.
             group.setPadding(5, 5, 5, 5);
-            group.addView(adContainerView);
+            replaceGroupContents(adContainerView);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Makes the given view the only content of the container. Both the Facebook banner and the
+     * AMM fallback are shown through this method.
+     */
+    private void replaceGroupContents(View view) {
+        group.removeAllViews();
+        group.addView(view);
+    }
 
     @Override
     public void onError(Ad ad, AdError adError) {
@@ -94,57 +102,74 @@
 
             template2.setVisibility(View.GONE);
             template.setVisibility(View.GONE);
-            r6.e_2.a_2 builder = new r6.e_2.a_2(context, config.getAmNative());
-
-            builder.b(new d7.b_2.c_2() {
-
-                @Override
-                public void a(d7.b_2 nativeAda) {
-                    Log.e("NativeAds", "Loaded");
-                    ConfigStub styles = new ConfigStub();
-                    group.removeAllViews();
-                    group.addView(inflatedLayout);
-
-                    template.setVisibility(View.VISIBLE);
-                    template.setStyles(styles);
-                    template.setNativeAd(nativeAda);
-                }
-
-            });
-
-            // Passing this listener lets the error handler reach group and context without copying
-            // them.
-            builder.c(new AmmBannerErrorListener(FbBannerListener.this, template));
-
-            try {
-                // A failure to set options is only logged, and the request still goes out.
-                builder.b.i4(new hn(4, false, -1, false, 1, null, false, 0, 0, false));
-            } catch (RemoteException e) {
-                u30.h("Failed to specify native ad options", e);
-            }
-            r6.e_2 adLoader = builder.a();
-
-            // Build the request with the test device and load it
-            i2_2 requestBuilder = new i2_2();
-            requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-            j2_2 adRequest = new j2_2(requestBuilder);
-            tk.a(adLoader.b);
-            // With both checks true the load is handed to n30.b.execute. Otherwise it runs on the
-            // current thread, and a RemoteException is only logged.
-            if ((Boolean) em.c.e() && (Boolean) w6.r_2.d.c.a(tk.q9)) {
-                n30.b.execute(new r6.v_2(adLoader, adRequest, 0));
-            } else {
-                try {
-                    adLoader.c.A3(adLoader.a.a(adLoader.b, adRequest));
-                } catch (RemoteException e) {
-                    u30.e("Failed to load ad.", e);
-                }
-            }
+            r6.e_2 adLoader = buildAmmLoader(inflatedLayout, template);
+            loadAmmRequest(adLoader, buildAmmRequest());
 
         } catch (Exception e) {
             // Any other exception while building the fallback is printed, and the default banner
             // stays in place.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the AMM loader whose ad, once loaded, replaces the container's contents with the
+     * inflated layout and shows the given template.
+     */
+    private r6.e_2 buildAmmLoader(final View inflatedLayout, final ToolsCustomeTemplate template) {
+        r6.e_2.a_2 builder = new r6.e_2.a_2(context, config.getAmNative());
+
+        builder.b(new d7.b_2.c_2() {
+
+            @Override
+            public void a(d7.b_2 nativeAda) {
+                Log.e("NativeAds", "Loaded");
+                ConfigStub styles = new ConfigStub();
+                replaceGroupContents(inflatedLayout);
+
+                template.setVisibility(View.VISIBLE);
+                template.setStyles(styles);
+                template.setNativeAd(nativeAda);
+            }
+
+        });
+
+        // Passing this listener lets the error handler reach group and context without copying
+        // them.
+        builder.c(new AmmBannerErrorListener(FbBannerListener.this, template));
+
+        try {
+            // A failure to set options is only logged, and the request still goes out.
+            builder.b.i4(new hn(4, false, -1, false, 1, null, false, 0, 0, false));
+        } catch (RemoteException e) {
+            u30.h("Failed to specify native ad options", e);
+        }
+        return builder.a();
+    }
+
+    /**
+     * Builds the AMM request with the test device.
+     */
+    private static j2_2 buildAmmRequest() {
+        i2_2 requestBuilder = new i2_2();
+        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        return new j2_2(requestBuilder);
+    }
+
+    /**
+     * Loads the request. With both checks true the load is handed to n30.b.execute. Otherwise it
+     * runs on the current thread, and a RemoteException is only logged.
+     */
+    private static void loadAmmRequest(r6.e_2 adLoader, j2_2 adRequest) {
+        tk.a(adLoader.b);
+        if ((Boolean) em.c.e() && (Boolean) w6.r_2.d.c.a(tk.q9)) {
+            n30.b.execute(new r6.v_2(adLoader, adRequest, 0));
+        } else {
+            try {
+                adLoader.c.A3(adLoader.a.a(adLoader.b, adRequest));
+            } catch (RemoteException e) {
+                u30.e("Failed to load ad.", e);
+            }
         }
     }
 
